The settings page binding declares its folder divider and navigation bar space as never null, yet both are null when the layout lacks those ids, so code trusting the declaration crashes. Make both always usable, with no visible effect on the page when the view is absent.

Both `folderDivider` and `navigationBarSpace` carry `@NonNull`, but the constructor assigns them straight from `root.findViewById`, which returns null for an id that is not under the root. The comment above those assignments even says each field holds null in that case. The declaration and the behaviour contradict each other. The activity that uses this binding is written in Kotlin, where the annotation makes the compiler accept a direct call on the field, so nothing warns the author before the null pointer exception.

Marking the fields `@Nullable` would be honest, but it would probably stop existing Kotlin code from compiling wherever it uses either view directly. Throwing from the constructor would keep the declaration true, but a page that can do without a divider would then fail to open at all. I prefer to keep the declared contract and supply an empty view that is attached to nothing. Callers can change its visibility or size and the page stays as it is.

Take a root without `R.id.folder_divider`. Today `folderDivider` is null, and `folderDivider.setVisibility(View.VISIBLE)` throws. With the change the field holds a `View` that is `GONE`, and the same call only alters that detached object. When the root does contain the id, the lookup result is returned untouched, so the field refers to the same view as before. The empty view also needs layout params, because a fresh `View` has none and code that adjusts the height of `navigationBarSpace` would simply hit the next null. I give it zero by zero `LinearLayout.LayoutParams`, a type already within reach here.

One difference matters to callers: a null check on either field no longer detects a missing view. Such a check already goes against the annotation, but the use of both fields still has to be checked for it. A test should build the binding with a root lacking both ids and expect two non-null, `GONE` views with layout params and no parent, then with a root holding both and expect those exact instances.

@@ -72,9 +72,11 @@
     @NonNull
     public final HwTextView tvInformationTitle;
 
+    /** A detached empty view when the layout has no folder divider. */
     @NonNull
     public final View folderDivider;
 
+    /** A detached empty view when the layout has no navigation bar space. */
     @NonNull
     public final View navigationBarSpace;
 
@@ -109,9 +111,22 @@
         this.magicLibrarySettingTopBlurPattern = topBlurPattern;
         this.tvInformationTitle = informationTitle;
         // This view and the next are found by id under the root rather than passed in. Each field
-        // holds null when the layout lacks that id.
-        this.folderDivider = root.findViewById(R.id.folder_divider);
-        this.navigationBarSpace = root.findViewById(R.id.navigation_bar_space);
+        // holds a detached empty view, never null, when the layout lacks that id.
+        this.folderDivider = findViewOrEmpty(root, R.id.folder_divider);
+        this.navigationBarSpace = findViewOrEmpty(root, R.id.navigation_bar_space);
+    }
+
+    /** Finds the view under the root, or makes a hidden one that is attached to nothing. */
+    @NonNull
+    private static View findViewOrEmpty(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            view = new View(root.getContext());
+            // A new view has no layout params, and callers may want to resize it.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
